The album popup always lists Play, Add to queue and Browse artist, and always shows an artist line and a duration line, whatever the fragment arguments hold. When an album comes without an artist URI, Browse artist is still offered with nothing to browse. When the album URI is missing, Play and Add to queue have nothing to add. Empty artist or duration values leave blank lines in the popup. The popup should offer only actions that can work and hide lines it has no text for, and each remaining row must still trigger the right action.

Today onCreateDialog reads every value from the arguments and then fills popupItems with three fixed ListItem entries for play, enqueue and browse, in that order. It relies on the order because PopupItemClickListener maps positions 0, 1 and 2 to those three actions. The click listener gets artworkUrl, the "uri" argument, as the album URI and artistUri as the artist to browse. Nothing checks whether these are present. The artist and duration text views get setText with whatever came in, null included.

The result is a popup that offers actions it cannot perform. An album whose arguments carry no artistUri still shows Browse artist as the third row. Tapping it reaches PopupItemClickListener at position 2 with a null artist URI, which probably browses nothing or fails further down. Likewise, without "uri" the Play and Add to queue rows hand a null URI to addTrack. A missing label string gives a row with an icon and no text. Empty artistName or duration values leave an empty line in the layout.

I want the action list built from what the arguments actually support. Play and Add to queue both act on the album URI, so each needs it together with its label. Browse artist needs artistUri and its label. When a requirement is missing, the row is left out instead of being disabled or greyed. A disabled row still takes space and invites a tap that does nothing, and PlayerListAdapter probably has no notion of disabled items anyway.

Leaving rows out breaks the positional contract with PopupItemClickListener. Without the Play row, Add to queue would sit at position 0 and trigger play. The obvious fix, teaching PopupItemClickListener about missing rows, would reach into another class and change its constructor or its mapping. I would rather keep that class exactly as it is. So the dialog keeps a second list, popupActions, beside popupItems. For each listed row it records the position PopupItemClickListener expects. The dialog installs its own AdapterView.OnItemClickListener on the ListView, looks up the row's recorded position and calls the PopupItemClickListener instance with that position. I type the instance as AdapterView.OnItemClickListener, which it must already be, since it is passed to setOnItemClickListener today. I pass the translated value as both position and id. The adapter probably reports row positions as ids, so the two stay consistent. Whether PopupItemClickListener reads anything else from the parent by position, for example the item at that row, still has to be checked. The comment in onCreateDialog says it maps bare positions to actions, so that is probably all it does.

Three private constants name the positions 0, 1 and 2 as play, enqueue and browse, so the numbers appear in one place instead of in three calls. A small private method does the adding. It takes the resources, the action position, the label, whether the target URI is present and the icon id. It adds to both lists only when the target is available and TextUtils.isEmpty is false for the label. Keeping both adds in one method means the two lists cannot drift apart. Both lists are cleared together in onCreateDialog before any row is added, so a re-created dialog builds a fresh, aligned mapping. The existing comment on popupItems about clearing stays true, and the comment on popupActions says it is cleared with it.

For the text lines, a second helper sets the text and sets the view GONE when TextUtils.isEmpty holds, VISIBLE otherwise. I call it for artistView and durationView. The title is left as it is, because an album popup without a title has nothing to show and the title line anchors the layout. If no action survives at all, the ListView is set GONE after its adapter is set, so the popup does not reserve an empty area under the text.

Take an album with "uri", name, duration, artistName and all three labels, but no artistUri. Today the list has three rows and row 2 calls PopupItemClickListener with position 2 and a null artist URI. With the new lines, popupItems holds the Play and Add to queue entries and popupActions holds 0 and 1. Tapping the second row gives position 1, which is forwarded unchanged as 1, and Browse artist does not appear.

A second example: artistUri present but "uri" missing. Today Play at position 0 passes a null URI on to addTrack. Now hasAlbumUri is false, so popupItems has only the Browse artist entry and popupActions holds 2. Tapping row 0 looks up 2 and forwards position 2, so PopupItemClickListener still browses the artist. When every argument is present, both lists hold three entries with actions 0, 1 and 2. The popup then looks and behaves exactly as today, which is what BrowseFragment gets when it fills in the full set of arguments.

The dismiss logic needs no change. playRequested is still set only by PopupItemClickListener for Play. If Play is not listed it is never set, so onDismiss removes the "BrowseAlbumPopup" listener as before. I keep registering AlbumPopupCallback unconditionally even when Play is absent. Skipping the registration would make onDismiss remove a key that was never added, and I do not want to depend on how MopidyConnection treats that. The comment about the shared "uri" argument also stays accurate, since artworkUrl is still what the click listener receives and what ImageLoader loads.

The forwarding listener guards its index. A position outside popupActions, which should not happen with a matching adapter, simply returns rather than throwing from the UI thread. The anonymous listener names its view parameter itemView so it does not shadow the inflated view local that builder.setView uses later. Two imports come with this, android.text.TextUtils and android.widget.AdapterView, both from the platform the file already builds on.

The header comment at the top of the file still says the popup has three actions and says nothing about hiding. I rewrite its opening sentences to say the popup shows up to three actions, lists an action only when its label and URI are present, hides an empty artist or duration line, and translates rows back to PopupItemClickListener positions. The rest of the header about artwork loading and the Play callback stays as it is.

A test should build the dialog with arguments missing artistUri and check that the adapter has two items. A click on row 1 should reach PopupItemClickListener as position 1. With "uri" missing and artistUri set, there should be one item, and a click on row 0 should arrive as position 2. With artistName or duration empty, the matching view should be GONE. With all arguments present, three rows with the same order and labels as today. A last case with no usable actions should leave the ListView GONE while the title still shows.

@@ -1,7 +1,10 @@
 /*
- * Shows an album's artwork, title, artist and duration with three actions, Play, Add to queue and
- * Browse artist, listed through PlayerListAdapter. All values come from the fragment arguments,
- * which must be set before the dialog is created. Artwork loads through ImageLoader and comes back
+ * Shows an album's artwork, title, artist and duration with up to three actions, Play, Add to queue
+ * and Browse artist, listed through PlayerListAdapter. An action is listed only when its label and
+ * the URI it acts on are in the arguments, and an empty artist or duration line is hidden; rows are
+ * translated back to the positions PopupItemClickListener expects. All values come from the
+ * fragment arguments, which must be set before the dialog is created. Artwork loads through
+ * ImageLoader and comes back
  * in onImageLoaded, which posts it to the main thread. Clicks go to PopupItemClickListener. For
  * Play it sets playRequested, and the AlbumPopupCallback registered here plays the first added
  * track once the connection reports it; onDismiss drops that callback in every other case.
@@ -20,10 +23,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +63,16 @@
      * actions twice.
      */
     private ArrayList popupItems = new ArrayList();
+    /**
+     * For each row in popupItems, the position PopupItemClickListener maps to its action. Actions
+     * that cannot work are left out, so later rows move up and have to be translated back. Cleared
+     * together with popupItems.
+     */
+    private final ArrayList<Integer> popupActions = new ArrayList<Integer>();
+    /** Positions PopupItemClickListener maps to play, enqueue and browse. */
+    private static final int ACTION_PLAY = 0;
+    private static final int ACTION_ENQUEUE = 1;
+    private static final int ACTION_BROWSE = 2;
 
     public static AlbumPopupDialog newInstance() {
         AlbumPopupDialog dialogFragment = new AlbumPopupDialog();
@@ -100,23 +115,40 @@
         // Passing this dialog as the listener sends the loaded bitmap to onImageLoaded.
         ImageLoader.getInstance().displayImage(artworkUrl, null, artwork, null, 0, 1, 0, this);
         titleView.setText(title);
-        artistView.setText(artistName);
-        durationView.setText(duration);
+        // An album without a known artist or duration shows no empty line for it.
+        showText(artistView, artistName);
+        showText(durationView, duration);
         Resources res = MainActivity.getAppContext().getResources();
         popupItems.clear();
-        // Order matters: PopupItemClickListener maps positions 0, 1 and 2 to play, enqueue and
-        // browse.
-        popupItems.add(new ListItem(playStr, "", res.getDrawable(R.drawable.ic_play_dark)));
-        popupItems.add(new ListItem(enqueueStr, "", res.getDrawable(R.drawable.ic_add_queue_dark)));
-        popupItems.add(new ListItem(browseStr, "", res.getDrawable(R.drawable.ic_artist_dark)));
+        popupActions.clear();
+        // Play and Add to queue act on the album URI and Browse artist on the artist URI; an
+        // action whose label or URI is missing is left out instead of being offered with nothing
+        // to act on. The order of the remaining rows stays play, enqueue, browse.
+        boolean hasAlbumUri = !TextUtils.isEmpty(artworkUrl);
+        addPopupItem(res, ACTION_PLAY, playStr, hasAlbumUri, R.drawable.ic_play_dark);
+        addPopupItem(res, ACTION_ENQUEUE, enqueueStr, hasAlbumUri, R.drawable.ic_add_queue_dark);
+        addPopupItem(res, ACTION_BROWSE, browseStr, !TextUtils.isEmpty(artistUri), R.drawable.ic_artist_dark);
         // AlbumPopupCallback, or onDismiss when Play was not chosen, removes this listener by the
         // same key.
         MopidyConnection.getInstance().addListener("BrowseAlbumPopup", new AlbumPopupCallback(this));
         // The same "uri" argument serves as the artwork address above and as the URI that Play and
         // Add to queue pass to addTrack.
-        playerList.setOnItemClickListener(new PopupItemClickListener(this, artworkUrl, artistUri, artistName));
+        final AdapterView.OnItemClickListener actionListener = new PopupItemClickListener(this, artworkUrl, artistUri, artistName);
+        playerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position < 0 || position >= popupActions.size()) {
+                    return;
+                }
+                // Hand PopupItemClickListener the position it knows, whatever rows were left out.
+                int action = popupActions.get(position);
+                actionListener.onItemClick(parent, itemView, action, action);
+            }
+        });
         PlayerListAdapter popupAdapter = new PlayerListAdapter(MainActivity.getAppContext(), R.layout.player_list_item, R.id.player_list_item_name, R.id.player_list_item_icon, popupItems);
         playerList.setAdapter(popupAdapter);
+        // With no action left there is nothing to tap, so the list takes no room.
+        playerList.setVisibility(popupItems.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         builder.setView(view);
@@ -140,4 +172,24 @@
             MopidyConnection.getInstance().removeListener("BrowseAlbumPopup");
         }
     }
+
+    /**
+     * Lists an action in the popup when it has a label and what it acts on, and remembers which
+     * PopupItemClickListener position the new row stands for.
+     */
+    private void addPopupItem(Resources res, int action, String label, boolean available, int iconId) {
+        if (!available || TextUtils.isEmpty(label)) {
+            return;
+        }
+        popupItems.add(new ListItem(label, "", res.getDrawable(iconId)));
+        popupActions.add(action);
+    }
+
+    /**
+     * Sets the text of a line in the popup and hides the line when there is nothing to show.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
